The item-type list only takes its filter into account when the request types arrive. If the filter is set after that, the list stays empty, and if it is replaced, the old rows stay until the repository happens to emit again.

We want the list to follow the filter at any time: setting or replacing it updates the rows from the types already received, and clearing it empties them. After a change, the mark left by the previous filter must be gone. Setting the filter before any types have arrived must still show nothing early.

The class comment states the limitation itself: with no filter the mapped list is empty, so setFilter has to be called before data arrives for rows to show. That is a hidden ordering rule. A caller that breaks it gets no exception, just an empty list that never fills unless the source emits once more.

The cause sits in two places. filteredItems comes from Transformations.map over sourceData, so the mapping runs only when sourceData emits. setFilter only assigns currentFilter. Nothing connects the two, so a changed filter waits for an emission that may never come.

ItemListFragment sets the filter and then observes getItems(), so on a fresh view model it respects the order. A view model that outlives its view is different: the fragment probably sets a filter again while types are already loaded, and then the new observer receives whatever was computed for the earlier filter.

Take two types in the same category and subject, subtype 11 named Print and subtype 12 named Scan, and a filter that accepts that category and subject and points at 11. If the types arrive first, the mapping sees a null filter and produces an empty list. Calling setFilter afterwards leaves that empty list in place today. With the new code the same call produces two rows, 11 and 12, with 11 marked.

I replace the mapped LiveData with a MediatorLiveData that has sourceData as its source. The source callback remembers the list in latestTypes and computes the rows, and setFilter computes them again from latestTypes. Both go through one method, showTypes, so there is a single path from types to rows. getItems still returns a LiveData, so the fragment's observe call compiles as it does now.

An alternative is to hold the filter in its own LiveData and add it as a second source. I decide against it because the filter is also read directly through getFilter and changed in place by selectItem, so there would be two holders to keep in step. Another is to call observePopular again on each filter change, but that may cost a fresh query for data we already hold.

Running the mapping more than once over the same objects exposes a second problem. When a type's subtype id and name both match the filter, the code calls item.setSelect(true) on the source object itself, and the matching branch has no counterpart that takes the mark back. With a one-shot mapping that hardly shows. With a changeable filter it would leave the old row marked beside the new one.

Continuing the example, the filter now moves from 11 to 12. If I only reran the mapping, 11 would keep its mark and 12 would gain one, so the screen would show two selected rows. In the new code showTypes first takes the mark off 11 and then runs the mapping, which marks 12. The rows are 11 unmarked and 12 marked.

The shortest cure would be to write the result of the comparison into every type, false included. That would also wipe a flag that a type already carried when it arrived, and I don't know that the repository never sets one. So markType records only those types whose flag it turns on itself, and showTypes resets just those. A flag that arrives set stays set, as it does under the present code.

The reset also runs when the source emits, not only on a filter change. If the repository hands out the same objects again after the filter has moved, the old mark goes then too. Marks left on shared objects by another view model are not tracked here; whether such sharing happens still has to be checked, and it is no worse than now.

Before the first emission latestTypes is null, and setFilter then only stores the reference. This matters: calling the mapping or setting an empty list at that point would make observers see an empty result where today they see nothing until data comes. The usual order of filter first and types second therefore still leads to one computation, made when the types arrive.

Passing null after types have arrived empties the list, because the mapping gives an empty list without a filter. Passing the same object again must also recompute, since setFilter keeps the caller's reference and selectItem writes into it. Comparing references and skipping equal ones would miss such a change, so I leave that shortcut out. selectItem itself stays as it is: it hands over to backTo and does not refresh the list.

One new condition comes with this. Once types are loaded, setFilter ends in setValue, which LiveData allows only on the main thread. The fragment sets the filter alongside its view-lifecycle observation, so that is probably satisfied already, but it belongs in the method's comment. postValue would lift the restriction, yet it would deliver the rows later than the call and could hold back an update made right after it, so setValue is the better fit. The class comment also has to lose its sentence about calling setFilter first.

Tests should observe getItems() with a fake repository. They should pin that a filter set before any types emits nothing, that a filter set after the types fills the list, and that moving from subtype 11 to 12 leaves only 12 marked. Further cases are null emptying the list, the same filter object changed in place being picked up on the next setFilter, and a type that arrives already selected keeping its flag through a filter change.

@@ -1,17 +1,17 @@
 /*
  * Holds the RequestData filter for the item-type list and turns the repository's popular request
  * types into the rows the screen shows. The repository comes from Koin, and its observePopular
- * LiveData is mapped through CategoryFilter. That mapping reads the current filter on each
- * emission and stores the chosen category in a notNull delegate. selectItem writes the picked
- * subtype into the filter and passes an OpenCounterEditorEvent to the tracker's backTo. With no
- * filter the mapped list is empty, so setFilter has to be called before data arrives for rows to
- * show.
+ * LiveData is mapped through CategoryFilter. That mapping reads the current filter and stores the
+ * chosen category in a notNull delegate. It runs on each emission and again on each setFilter
+ * once types have arrived, so the filter may be set or replaced before or after the data.
+ * selectItem writes the picked subtype into the filter and passes an OpenCounterEditorEvent to
+ * the tracker's backTo. With no filter the mapped list is empty.
  */
 package app.itemlist;
 
 import android.content.ComponentCallbacks;
 
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveData;
 
 import java.util.AbstractCollection;
@@ -62,7 +62,24 @@
      */
     private final Lazy repository;
     private final LiveData sourceData;
-    private final LiveData filteredItems;
+    /**
+     * Rows for the screen; written only by showTypes, for a new emission of sourceData or for a
+     * new filter.
+     */
+    private final MediatorLiveData filteredItems;
+    /**
+     * The CategoryFilter built in the constructor, kept so that setFilter can run it again.
+     */
+    private final Function1 categoryFilter;
+    /**
+     * Types whose select flag was turned on by markType. showTypes turns these off again before
+     * each run; a type that arrived already selected is never listed here.
+     */
+    private final List markedTypes = new ArrayList();
+    /**
+     * Last list emitted by sourceData, null until the first emission.
+     */
+    private List latestTypes;
     /**
      * notNull delegate for the current category; reading it before any write throws
      * IllegalStateException.
@@ -121,8 +138,9 @@
                                 RequestData nameFilter = owner.getFilter();
                                 Intrinsics.checkNotNull(nameFilter);
                                 if (Intrinsics.areEqual(subTypeName, nameFilter.getSubTypeName())) {
-                                    // Sets the flag on the source object itself, not on a copy.
-                                    item.setSelect(true);
+                                    // Sets the flag on the source object itself, not on a copy,
+                                    // and remembers it so that the next run can take it back.
+                                    owner.markType(item);
                                 }
                             }
                             RequestData typeFilter = owner.getFilter();
@@ -175,9 +193,17 @@
             }
         }
 
-        // Transformations.map reruns CategoryFilter on the main thread for each emission of
-        // sourceData, and only while filteredItems has an active observer.
-        filteredItems = Transformations.map(sourceData, new CategoryFilter()::invoke);
+        // Assigned before the source is added, because showTypes runs the mapping through it.
+        categoryFilter = new CategoryFilter();
+
+        // The mediator reruns CategoryFilter on the main thread for each emission of sourceData,
+        // and listens to sourceData only while filteredItems has an active observer. The list is
+        // kept so that a later setFilter can build the rows without waiting for new data.
+        filteredItems = new MediatorLiveData();
+        filteredItems.addSource(sourceData, types -> {
+            latestTypes = (List) types;
+            showTypes(latestTypes);
+        });
     }
 
     /**
@@ -239,10 +265,39 @@
     }
 
     /**
-     * Keeps the reference, so selectItem later changes the caller's object.
+     * Keeps the reference, so selectItem later changes the caller's object. If types have already
+     * arrived, the rows are rebuilt for the new filter at once, and null empties them; before that
+     * nothing is emitted. The same object is not skipped, since it may have been changed in place.
+     * Call it on the main thread, as the rebuilt rows go out through setValue.
      */
     public final void setFilter(RequestData requestData) {
         this.currentFilter = requestData;
+        if (latestTypes != null) {
+            showTypes(latestTypes);
+        }
+    }
+
+    /**
+     * Takes back the marks of the previous run, then maps the types with the current filter and
+     * publishes the rows.
+     */
+    private final void showTypes(List types) {
+        for (Object element : markedTypes) {
+            ((RequestTypeData) element).setSelect(false);
+        }
+        markedTypes.clear();
+        filteredItems.setValue(categoryFilter.invoke(types));
+    }
+
+    /**
+     * Selects the type and records it for showTypes; a type that is already selected is left
+     * alone, so a flag that came with the data outlives a filter change.
+     */
+    private final void markType(RequestTypeData item) {
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            markedTypes.add(item);
+        }
     }
 
     /**
